The header's profile placeholder logic repeats one API-level check three times, once for the female picture and twice, word for word, for the male picture. The gender rule ("F" gets the female picture, everything else the male one) is hard to see under that repetition. I want it reduced to one clear choice of picture and one place that applies it, with nothing on screen changing.

When SHOW_PROFILE_ICON is on and the active user has no profile image URL, populateHeader falls back to a placeholder. That branch has three arms, for "F", for "M" and for anything else. Each arm holds the same five-line block: on versions below JELLY_BEAN it calls setBackgroundDrawable, otherwise setBackground, with a drawable from getResources().getDrawable. The "M" arm and the final else are identical, both using rsm_default_profile_pic_male. So the only real decision is female or not female. It takes three arms and nineteen lines to say that, and the version check is written three times.

I plan to put the version check, with its JELLY_BEAN explanation, in one small private method that takes a drawable resource id and sets it as the background of tvUserImage. In the branch itself, the gender code then decides the id in a single conditional: rsm_default_profile_pic_female for "F" and rsm_default_profile_pic_male for any other value. The comment above it still states the gender rule. The sentence about setBackground moves to the helper, because that is where the version check now lives. I considered keeping the if/else-if structure and only moving the version check out. That would keep the redundant "M" arm, though, and the arm suggests "M" is treated differently from unknown codes when it is not. Folding the decision into one expression states the rule exactly. I am not touching the circular Glide path or the date formatting, because they are unrelated to this duplication.

Behaviour has to match case by case. A gender code of "F" still gets the female drawable. "M" still gets the male one. A null code, or an unexpected value such as "U", still gets the male one, since "F".equals(null) is false, just as before. Some example values: with genderCd "F" on an API 21 device, the old path reaches setBackground with the female drawable, and the new path computes the female id and the helper calls setBackground with it. With genderCd null on the same device, the old path drops to the final else and sets the male drawable, and the new path picks the male id and sets the same drawable. The helper is called from inside populateHeader's try block, so a missing resource or any other exception is still caught and logged there as it is today. A null activeUser already fails earlier at getProfileImageURL, so that case does not change either.

Nothing outside populateHeader and the new helper changes. The helper is private, so callers are unaffected, and no new imports are needed because Build and the R drawables are already used. populateHeader keeps its public signature, and the order in which header fields are filled stays the same.

A test should check that tvUserImage's background is the female drawable for "F", and the male drawable for "M", for null and for an arbitrary other code, with SHOW_PROFILE_ICON on and a blank image URL. If SDK versions can be varied, one case below JELLY_BEAN would also cover the setBackgroundDrawable path.

@@ -354,6 +354,18 @@
         finish();
     }
 
+    /**
+     * Sets the given drawable as the background of the profile image view. setBackground appeared
+     * in JELLY_BEAN, so older versions use setBackgroundDrawable instead.
+     */
+    private void setProfilePlaceholder(int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            tvUserImage.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        } else {
+            tvUserImage.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
     public void populateHeader() throws Exception {
         try {
             // When the flag is off, the image view is hidden and no image is loaded.
@@ -379,27 +391,11 @@
                             });
                 } else {
                     // Without an image URL, "F" gets the female placeholder; "M" and every other
-                    // code, including null, get the male one. setBackground appeared in
-                    // JELLY_BEAN, so older versions use setBackgroundDrawable instead.
-                    if ("F".equals(activeUser.getGenderCd())) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            tvUserImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-                        } else {
-                            tvUserImage.setBackground(getResources().getDrawable(R.drawable.rsm_default_profile_pic_female));
-                        }
-                    } else if ("M".equals(activeUser.getGenderCd())) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            tvUserImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                        } else {
-                            tvUserImage.setBackground(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            tvUserImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                        } else {
-                            tvUserImage.setBackground(getResources().getDrawable(R.drawable.rsm_default_profile_pic_male));
-                        }
-                    }
+                    // code, including null, get the male one.
+                    int placeholder = "F".equals(activeUser.getGenderCd())
+                            ? R.drawable.rsm_default_profile_pic_female
+                            : R.drawable.rsm_default_profile_pic_male;
+                    setProfilePlaceholder(placeholder);
                 }
             } else {
                 tvUserImage.setVisibility(View.GONE);
